When readNibble is used for 4 bit values and the underlying reader throws while fetching a byte, the failed call still counts as a value handed out. The next call then returns the low half of whichever byte was held before, or of the initial state if none was read, as if it were fresh data. A failed 4 bit read should leave the position where it was, so that the next call asks the reader for a byte again. Successful reads must return the same values in the same order, because callers cannot tell an invented value from a real one.

The 4 bit branch of readNibble keeps its place in two fields. The parity of count says whether the next value is the high or the low half of a byte, and mask holds the byte that was read last. An even count means a byte has to be fetched from the reader, and an odd count means the answer is already sitting in mask. As long as every fetch succeeds, this works: each byte gives its high nibble first and its low nibble second.

The weakness is the order of side effects. The condition is written as this.count++ % 2 == 0, so count moves on before readUnsignedByte is even called. If that call throws, the assignment to mask never happens, but the increment has already taken place. The object now claims that a high nibble was delivered and that mask holds its partner, and neither is true. The following call sees an odd count and returns this.mask & 15 without touching the reader at all.

A short input shows it. Suppose count starts at 0, the reader yields the single byte 0xAB and throws on any further read. Today the first call returns 10 and the second returns 11, leaving count at 2. The third call raises count to 3 and then throws. The fourth call finds 3, returns 11 again from the old byte and leaves count at 4. That second 11 does not exist in the data. With the new order the third call throws with count still at 2 and mask still 0xAB, and the fourth call goes back to the reader and throws again, for as long as the reader has nothing to give.

The very first read has the same fault in a quieter form. With count and mask both 0 and a reader that throws at once, the present code leaves count at 1, and the next call returns 0. A zero looks like a perfectly reasonable 4 bit value, so this case is the easiest to miss. Under the new order count stays 0, and the next call asks for a byte again.

The cure is to fetch first and record afterwards. In the even case I read the byte into a local, and only when that has succeeded do I store it in mask and advance count. In the odd case nothing can fail, since the byte is already held, so advancing count and returning the low half is safe. I considered keeping the increment where it is and taking it back in a catch block, but that means undoing a change that need not be made yet, and it has to be right for every kind of throwable. Ordering the statements properly needs no exception handling, and the reader's own exception reaches the caller unchanged.

I also move the two-step logic into a small private method of its own. The rule that count and mask describe one position, and that neither is written until the byte is in hand, is easier to keep when those statements sit together, apart from the choice of width. The other widths need nothing: the 16 bit path returns what readUnsignedShort gives and writes none of these fields there. The fallback stays as it is too, so any width other than 8 or 16 still means 4 bit values.

Both fields are public and the class serves several roles, so I leave their names, types and meaning alone. After a successful read they hold exactly what they hold today, and code that sets up an instance by assigning them is unaffected. Parity also keeps working should count ever wrap round to negative numbers: a negative odd count gives -1 as the remainder, which is why the new test compares with zero instead of one.

One thing callers can notice is that a caller who swallows the exception and calls again now probably gets another exception where a stale number used to appear. That is the point of the change. What the reader does to its own position when it throws is its affair; I expect it to fail again at the end of its data, though that is worth checking. The comments should spell out the guarantee, since nothing in the names count and mask hints at it.

A test should pin down three things. Two good bytes such as 0xAB and 0xCD must still give 10, 11, 12, 13. A reader that throws after 0xAB must make both the third and the fourth call throw, with count at 2 throughout. A reader that throws once and then supplies 0xCD must give 12 straight after the failure; today it gives an extra 11 first.

@@ -1,7 +1,8 @@
 /*
  * The meaning of the four int fields and of data depends on the role, so each instance is set up
  * for one role: data holds a long[] for nextLong, a View for the insets listener and a
- * FiniteSupplier for readNibble.
+ * FiniteSupplier for readNibble. When readNibble reads 4 bit values, count and mask together form
+ * its position and must not be written before the byte they describe has been read.
  */
 package dalvorix;
 
@@ -12,11 +13,19 @@
 /**
  * Shared state used as a ring buffer of longs, as a window insets padding
  * applier and as a reader of 4, 8 or 16 bit values.
+ *
+ * A 4 bit read that fails does not count as a value, so repeating it never
+ * returns half of an earlier byte.
  */
 public final class CursorState implements ResultSupplier, WindowInsetsListener {
     public int head;
     public int width;
+    /**
+     * For 4 bit reads, the number of values handed out. An even count means that the next value
+     * needs a new byte, an odd one that its byte is already held in mask.
+     */
     public int count;
+    /** For 4 bit reads, the last byte that was read successfully. */
     public int mask;
     public Object data;
 
@@ -63,6 +72,12 @@
         return -1;
     }
 
+    /**
+     * Returns the next value at the configured width.
+     *
+     * An exception from the reader is passed on to the caller. In the 4 bit case count and mask
+     * are then the same as before the call, and the next call asks the reader for a byte again.
+     */
     @Override
     public int readNibble() {
         FiniteSupplier reader = (FiniteSupplier) this.data;
@@ -74,10 +89,22 @@
         if (width == 16) {
             return reader.readUnsignedShort();
         }
-        // Four bit values: high nibble first, then the low nibble of the same byte.
-        if (this.count++ % 2 == 0) {
-            return ((this.mask = reader.readUnsignedByte()) & 240) >> 4;
+        return nextPackedNibble(reader);
+    }
+
+    /**
+     * Returns the next four bit value: high nibble first, then the low nibble of the same byte.
+     */
+    private int nextPackedNibble(FiniteSupplier reader) {
+        if (this.count % 2 != 0) {
+            // The byte was read along with its high nibble, so nothing can fail here.
+            this.count++;
+            return this.mask & 15;
         }
-        return this.mask & 15;
+        // Read before writing any field: if this throws, the position has not moved.
+        int packed = reader.readUnsignedByte();
+        this.mask = packed;
+        this.count++;
+        return (packed & 240) >> 4;
     }
 }
